Opening a chat with somebody you have never exchanged messages with can crash the screen. It assumes that a stored conversation always exists and that a profile lookup always returns a profile. A first chat should open normally with an empty message list, and a lookup that finds no profile should leave the screen as a failed lookup does. Chats that already have history must look the same as today.

Two assumptions in the opening path break for a new contact. Once the peer's profile is known, showPeer asks the chat manager for the conversation and immediately calls loadMoreMsgFromDB on the result. The chat manager's getConversation gives null when nothing has been exchanged with that name, so the very first chat dies with a NullPointerException right after the title is set. Before that, when the profile is not cached, the success callback stores the returned list and takes users.get(0). A lookup can succeed and still match nobody, and then that call throws.

For the lookup, an empty result means the same to this screen as a failure: there is no profile to show. I route it to failed(), which is empty today, so the title stays blank and no history is loaded. Inventing a profile from the em name would put something on screen, but it would also hand the sender and the adapter a made-up UserSimpleInfo, which is a bigger decision than this problem needs. I test for null in the same condition, since it equally means that no profile came back, and I do it before the DAO call so that nothing meaningless is stored.

For the conversation, I could ask the SDK to create one when it is missing. That would leave an empty conversation behind merely because someone opened the screen, and it would probably turn up in the conversation list. Reading should have no such side effect, so a missing conversation simply counts as an empty page. loadOlder makes the same unguarded call. It only gets there when a message is already shown, but the conversation could be deleted while the chat is open, probably from the settings screen, so both loads should go through one private method that handles the missing case.

Take peer "em_2001" with a known profile and no conversation. At present getConversation returns null and the load throws; afterwards the page is an empty list, nothing is added, and the title is still set. With three stored messages, both versions add those three and scroll to position 2, assuming the adapter starts empty. For a lookup returning an empty list, users.get(0) throws an IndexOutOfBoundsException at present; afterwards the callback ends in failed(). On a pull with the conversation gone, older is empty and refreshComplete still runs, so the header does not hang.

An empty page also skips addItems and the scroll in showPeer, because there is no last item to go to; loadOlder already avoids adding an empty list. Tests should pin down three cases: a cached peer without a conversation opens with the name in the title and no items, an empty lookup result leaves the title blank without throwing, and a peer with history still lands on the newest message. What sending does while the profile is unresolved remains as it is after a failed lookup, and still has to be checked separately.

@@ -160,14 +160,19 @@
         adapter.setLoginSimpleInfo(Utils.getUserSimpleByUserId(Global.getUserId()));
         UserSimpleInfo cached = Utils.getUserSimpleByEmId(peer);
         // A cache hit shows the peer at once. Otherwise the peer is looked up by em id and the
-        // result is stored in the DAO before it is shown. On failure, the title stays blank and no
-        // history is loaded.
+        // result is stored in the DAO before it is shown. On failure, or when the lookup finds no
+        // profile, the title stays blank and no history is loaded.
         if (cached != null) {
             showPeer(cached);
         } else {
             new EMBindModel(this).doRequestByEmId(new ModelCallback<List<UserSimpleInfo>>() {
                 @Override
                 public void success(List<UserSimpleInfo> users) {
+                    // A lookup that matches nobody leaves nothing to show, just like a failed one.
+                    if (users == null || users.isEmpty()) {
+                        failed();
+                        return;
+                    }
                     UserSimpleInfoDao.getInstance().createOrUpdate(users);
                     // The request asks for a single id, so the first returned profile is taken as
                     // the peer.
@@ -185,11 +190,24 @@
         adapter.setOtherSimpleInfo(info);
         sender.setToInfo(info);
         ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_menu_title)).setText(info.name);
+        List<EMMessage> history = loadPage(null);
+        // A first chat has no history, so there is nothing to add and no last item to scroll to.
+        if (!history.isEmpty()) {
+            adapter.addItems(history);
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Up to PAGE_SIZE stored messages before startId, or the newest ones when startId is null. The
+     * page is empty when no conversation with the peer exists, as before the first message.
+     */
+    private List<EMMessage> loadPage(String startId) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer);
-        // A null start id loads the newest PAGE_SIZE messages, for example the latest 20 of the
-        // conversation.
-        adapter.addItems(conversation.loadMoreMsgFromDB(null, PAGE_SIZE));
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        if (conversation == null) {
+            return new ArrayList<EMMessage>();
+        }
+        return conversation.loadMoreMsgFromDB(startId, PAGE_SIZE);
     }
 
     /** The page of messages before the oldest shown. */
@@ -198,8 +216,7 @@
         // empty, the anchor is null, older stays empty and the pull just completes. Example: with
         // 20 messages shown, the first one's id fetches up to 20 messages before it.
         String oldest = adapter == null || adapter.isEmpty() ? null : adapter.getItem(0).getMsgId();
-        List<EMMessage> older = oldest == null ? new ArrayList<EMMessage>()
-                : EMClient.getInstance().chatManager().getConversation(peer).loadMoreMsgFromDB(oldest, PAGE_SIZE);
+        List<EMMessage> older = oldest == null ? new ArrayList<EMMessage>() : loadPage(oldest);
         if (!older.isEmpty()) {
             adapter.addItems(older);
         }
